The splash tests only check that MainActivity has started once a full second has passed, so they would still pass if the start fired early. The retry path is checked the same loose way. Nothing checks that an offline splash with no retry stays put, because the offline test always ends by going online. The tests should pin the delay to about one second and cover waiting while offline.

The online test builds the splash, asserts that nothing started during setup, then advances the main looper by a whole second with `ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)` and expects the MainActivity intent. That shows the start happens no later than one second. It says nothing about the lower bound. If the activity posted its start with a delay of 0 or 100 ms, that single one-second idle would run it as well, and the test would pass. The offline test ends with the same pattern after the online retry, so the comment "after the same one-second delay" is not really enforced either.

The simplest way to pin the delay from both sides is to split the idle. First I advance 999 ms and assert that nothing has started. In the online case I also assert the splash is not finishing yet. Then I advance the final millisecond and keep the existing assertions. With the current behaviour, a 1000 ms post stays queued at 999 ms, so `getNextStartedActivity()` returns null, and it runs on the next millisecond. With a 100 ms post, the 999 ms idle would already start MainActivity, and the new `assertNull` would fail. That is exactly what the test should catch. I keep the looper-driving style the file already uses and spell out `java.util.concurrent.TimeUnit.MILLISECONDS` in the same fully qualified way, so no new import is needed.

The second gap is offline waiting. In the offline test the first two `getNextStartedActivity()` calls pop the settings intents, and the test finishes by going online. So if an offline launch also posted a delayed MainActivity start, the final one-second idle would simply surface it, and nothing would notice. I add a separate case. It sets `setOnline(false)`, sets up the splash, and idles well past the delay: ten seconds is far enough to rule out any plausible timer. It then asserts that no activity started, that the splash is not finishing, that `latestDialog()` is still showing and that the retry button is still enabled. Only helpers and ids the file already uses are involved: `setOnline`, `latestDialog`, `R.id.btnSplashRetry`.

For edge cases, the 999/1 split relies on the delay being exactly one second, as the header comment promises. If someone changes the delay deliberately, this test is meant to flag it. In the offline retry path, the split happens after `assertFalse(retry.isEnabled())`, so the retry button check is unchanged. Since the earlier settings intents were already consumed, the assertNull at 999 ms looks only at what the retry posted.

No existing assertion is dropped or loosened. The whole-second idles become two idles that add up to the same second, and the checks that follow stay the same. The comment in the online test that described a single one-second advance is reworded to describe the two steps.

@@ -33,9 +33,12 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Nothing starts during setup; the next screen is posted with a delay.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the main looper by one second runs the delayed start, after which the splash
-        // is finishing.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        // Just short of one second the start is still pending and the splash is not finishing.
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond runs the delayed start, after which the splash is finishing.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -74,7 +77,23 @@
         // starts MainActivity.
         retry.performClick();
         assertFalse(retry.isEnabled());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineStaysOnTheSplashNoMatterHowLongItWaits() throws Exception {
+        setOnline(false);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Button retry = splash.findViewById(R.id.btnSplashRetry);
+        // Without a retry, letting far more than the one-second delay pass starts nothing and
+        // leaves both the splash and its dialog in place.
+        ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(latestDialog().isShowing());
+        assertTrue(retry.isEnabled());
+    }
 }
